The home screen's tab strip feels static and forgetful. While the user drags between follow, discover and nearby, the indicator stays under the old tab and only jumps once the page changes. The tab labels never show which page is open. When the fragment is recreated, for example after a rotation or after the system restores the activity, the screen always opens on discover, whatever page the user was reading. The indicator should move with the pages, the open tab's label should stand out, and the open page should survive recreation.

Today the indicator moves only from onPageSelected. That callback picks a fixed desX for pages 0, 1 and 2 and hands it to indicatorAnim, a 300 ms ObjectAnimator. Any other index leaves desX at 0. onPageScrolled and onPageScrollStateChanged are empty. During a drag the ViewPager reports fractional positions, but nothing listens, so the indicator sits still under the old tab. It jumps only when the pager decides a new page is selected, which on a slow drag can happen well after the pages have visibly moved.

There is also a quiet mismatch between how the indicator is placed and how it is animated. InitIndicator uses setX. indicatorAnim animates "translationX" but starts from getX(), which is the layout left plus the translation. If the indicator is not laid out at the left edge of its parent, which still has to be checked in the layout, the first animation frame probably jumps by that left offset. Everything should use one coordinate, and setX is the one the initial placement already uses.

The tab labels are collected into tabList in initData, in the same order as fragmentList, but nothing ever reads tabList. So no label is marked as selected. That is a gap the existing bookkeeping was clearly meant for.

Finally, InitIndicator always chooses the starting page from mTabNum alone: discover for three tabs, the first page for two. The fragment saves nothing about the open page. After recreation the user lands on discover even if they were in follow or nearby.

My plan is to make the scroll callback drive the indicator. The ViewPager calls onPageScrolled with position and offset both while a finger drags and during the smooth scroll that setCurrentItem(desTab, true) starts in changeView. It also fires with offset 0 when a page settles at rest after layout. That covers swipes, tab taps, the city callbacks that call changeView, and the upload broadcast that calls changeView(0). Placing the indicator with setX at position + offset makes it track the pages exactly. Once that happens, the 300 ms animation in onPageSelected has nothing left to do. Keeping it would make two movers fight: the animator heading for the final x while scroll frames keep overwriting it. So I am dropping indicatorAnim and its ObjectAnimator import rather than trying to cancel and restart animators on every frame.

The alternative the code seems to suggest is to keep onPageSelected's switch and add a parallel switch in onPageScrolled. But the positions are all the same formula, the one the center field already documents: tab i is centered at center * (2i + 1). A single getIndicatorX taking a float page replaces the three hard-coded multiples. It works for fractional positions during a scroll, and it gives a sensible position for any page index instead of sending unknown indices to the left edge. For whole pages it returns exactly what the old constants gave, because center * (2 * page + 1) with an integer page is the same number, and INDICATORLENGTH / 2 keeps its integer division.

For the labels, a small updateTabHighlight walks tabList and marks the label at the page index as selected. It calls setSelected, so a colour state list in the layout can react if there is one. It also sets full alpha on the selected label and a reduced alpha, a new 0.6 constant, on the others, so the highlight is visible even without a selector. Because tabList and fragmentList line up by index, page i's label is tabList.get(i). onPageSelected calls the helper after its analytics switch, which stays exactly as it is, including the mIsChangingView guard and the unread clearing for the follow page.

The same helper records the page in a new mCurrentTab field. onSaveInstanceState writes that field under a new bundle key, and onCreate reads it back inside the existing savedInstanceState branch, next to the Weibo response handling. I am using the field rather than asking mViewPager for its current item in onSaveInstanceState. A fragment on the back stack can be asked to save state after its view is gone, and then mViewPager would refer to a dead view. The field also survives a view rebuild in a fragment instance that is kept, because onCreateView runs again without onCreate.

InitIndicator becomes the one place that chooses the starting page. A saved mCurrentTab inside 0..mTabNum-1 wins. Otherwise it keeps the old defaults: discover for three tabs, page 0 for two, and nothing for any other count, just as the old if/else-if did nothing. It then places the indicator with setX, highlights the starting label and calls changeView. The highlight call has to sit there because, as the comment in initData says, the page-change listener is not installed yet, so that first changeView reaches neither onPageSelected nor onPageScrolled. I am rewording that comment, since it currently speaks of indicatorAnim. The comment on center also needs to mention that the formula now serves scroll positions too.

Here is one example with the numbers from InitIndicator's own comment: a 1080 px screen and a paddingleft of 213 px, so center is 109. At the density where 71 dp is 213 px, INDICATORLENGTH is probably 87 px, so INDICATORLENGTH / 2 is 43. Today, dragging halfway from follow to discover leaves the indicator at 66, which is 109 - 43, until the page flips, and then it animates to 284, which is 327 - 43. With the new lines, onPageScrolled(0, 0.5, ...) puts it at 109 * 2 - 43 = 175, halfway between the two tabs. When the drag settles on discover, onPageScrolled(1, 0, 0) puts it at 284, the same end point as before.

Here is a second example. The user is on nearby, page 2, when the activity is recreated. Today InitIndicator places the indicator at 327 - 43 and calls changeView(1), so the user lands on discover. With the new lines, onCreate restores mCurrentTab as 2. InitIndicator places the indicator at 109 * 5 - 43 = 502, highlights tv_tab3 and calls changeView(2), which logs the nearby analytics event as any programmatic switch does. If the saved page is 0, changeView(0) also clears the unread-follow flag and notifies the host activity. That matches what already happened when the user got to that page, so it introduces no new behaviour for that page.

Some edge cases. A fresh fragment, which is how every caller creates one, has mCurrentTab at -1, so the default page is used and the opening behaviour does not change. A saved value outside the current tab range is ignored by the range check. onPageScrolled can fire with the last position and an offset of 0, which simply gives that tab's center. The mIsChangingView flag is only true inside setCurrentItem, and onPageScrolled does no analytics, so the flag's timing does not matter to the new callback. The indicator's x is now always set through setX, so the translationX/getX mismatch disappears. setAlpha needs the same API level as the setX the file already calls.

A test should pin down a few things. getIndicatorX should give 66, 284 and 502 for pages 0, 1 and 2 with the center above, and 175 for 0.5. Selecting a page through onPageSelected should leave exactly one label selected at full alpha, matching mCurrentTab. Saving and recreating the fragment while it shows nearby should reopen on page 2 with the indicator and highlight there. A fresh fragment should still open on discover, as the existing MainActivity test setup would exercise.

@@ -50,7 +50,6 @@
 import com.galrovia.main.utils.CmInterface;
 import com.galrovia.main.utils.SizeFactory;
 import com.galrovia.main.utils.WAPreferences;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -63,6 +62,14 @@
 
 public class IndexFragment extends BaseFragment implements View.OnClickListener, IWeiboHandler.Response, CmInterface.onUploadStateListener, CmInterface.onCityStateListener {
     public static final int REQUEST_FOR_DETAIL = 13;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open page.
+     */
+    private static final String KEY_SELECTED_TAB = "index_selected_tab";
+    /**
+     * Alpha of a tab label that is not selected; the selected label is fully opaque.
+     */
+    private static final float TAB_ALPHA_NORMAL = 0.6f;
 
     /**
      * Horizontal padding in pixels on each side of the tab strip; InitIndicator subtracts it twice
@@ -85,7 +92,7 @@
     private View mParentView;
     /**
      * Half the width of one tab slot, set by InitIndicator; tab i is centered at center * (2i +
-     * 1), which is why the code uses 1, 3 and 5 times this value.
+     * 1), which getIndicatorX also applies to the fractional page positions of a scroll.
      */
     private int center;
     private TextView mRightIcon;
@@ -98,6 +105,11 @@
      * call skips the analytics and unread handling that changeView has already done.
      */
     private boolean mIsChangingView;
+    /**
+     * Page whose tab label is highlighted, kept by updateTabHighlight and saved in
+     * onSaveInstanceState so the same page opens again after recreation; -1 means no page yet.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * City names from the residemenu_popname array minus "全部"; a row position in the city dialog
@@ -188,6 +200,8 @@
         mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
 
         if (savedInstanceState != null) {
+            // The page that was open before recreation; InitIndicator opens it again.
+            mCurrentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
             // 恢复时处理微博分享回调
             mWeiboShareAPI.handleWeiboResponse(getActivity().getIntent(), this);
         }
@@ -257,7 +271,8 @@
         // page is selected, so swiping does not tear pages down.
         mViewPager.setOffscreenPageLimit(mTabNum - 1);
         // InitIndicator runs before setListener installs the page-change listener, so its first
-        // changeView cannot trigger indicatorAnim; setX places the indicator instead.
+        // changeView reaches neither onPageSelected nor onPageScrolled; InitIndicator places the
+        // indicator and highlights the starting tab itself.
         InitIndicator();
     }
 
@@ -319,15 +334,22 @@
         // Example: with a 1080 px screen and a paddingleft of 213 px, (1080 - 426) / 6 = 109, so
         // the tabs are centered at 109, 327 and 545; integer division drops any remainder.
         center = (SizeFactory.getScreenWidth() - paddingleft * 2) / (mTabNum * 2);
-        if (mTabNum == 3) {
-            // With three tabs the screen opens on discover; with two it opens on the first page.
-            mIndicator.setX(center * 3 - INDICATORLENGTH / 2);//默认到第二个发现页面
-            changeView(1);
+        // A page kept from before the fragment was recreated opens again. Otherwise, with three
+        // tabs the screen opens on discover and with two it opens on the first page.
+        int startTab = -1;
+        if (mCurrentTab >= 0 && mCurrentTab < mTabNum) {
+            startTab = mCurrentTab;
+        } else if (mTabNum == 3) {
+            startTab = 1;//默认到第二个发现页面
         } else if (mTabNum == 2) {
-            mIndicator.setX(center - INDICATORLENGTH / 2);// 两个tab时默认第一页
-            changeView(0);
-        }
-
+            startTab = 0;// 两个tab时默认第一页
+        }
+        if (startTab < 0) {
+            return;
+        }
+        mIndicator.setX(getIndicatorX(startTab));
+        updateTabHighlight(startTab);
+        changeView(startTab);
     }
 
     private void setListener() {
@@ -340,8 +362,6 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // An index outside 0..2 leaves desX at 0 and sends the indicator to the left edge.
-                int desX = 0;
                 switch (arg0) {
                     case 0:
                         // Only swipes reach this block, since changeView sets mIsChangingView and
@@ -351,27 +371,29 @@
                             App.setIsHasUnreadFollow(false);//无论是左滑右滑都改状态
                             setNewFollowState();
                         }
-                        desX = center - INDICATORLENGTH / 2;
                         break;
                     case 1:
                         if (!mIsChangingView) {
                             MobclickAgent.onEvent(getActivity(), "v25_index_slide2discovery");
                         }
-                        desX = center * 3 - INDICATORLENGTH / 2;
                         break;
                     case 2:
                         if (!mIsChangingView) {
                             MobclickAgent.onEvent(getActivity(), "v25_index_slide2nearby");
                         }
-                        desX = center * 5 - INDICATORLENGTH / 2;
                         break;
 
                 }
-                indicatorAnim(desX);
+                // The indicator follows onPageScrolled; selecting a page only moves the highlight.
+                updateTabHighlight(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // The indicator moves with the pages, both under a finger and during the smooth
+                // scroll that changeView starts, e.g. halfway from follow to discover (position
+                // 0, offset 0.5) puts it at center * 2 - INDICATORLENGTH / 2.
+                mIndicator.setX(getIndicatorX(arg0 + arg1));
             }
 
             @Override
@@ -383,11 +405,27 @@
     }
 
     /**
-     * @param desX 要到达的X轴坐标
-     */
-    private void indicatorAnim(int desX) {
-        // Animates translationX from the indicator's current x to desX over 300 ms.
-        ObjectAnimator.ofFloat(mIndicator, "translationX", mIndicator.getX(), desX).setDuration(300).start();
+     * Left edge of the indicator when it sits centered under page, which may be fractional while
+     * the pages scroll; page 1 gives center * 3 - INDICATORLENGTH / 2.
+     *
+     * @param page 页面位置，滑动时可为小数
+     */
+    private float getIndicatorX(float page) {
+        return center * (2 * page + 1) - INDICATORLENGTH / 2;
+    }
+
+    /**
+     * Marks the label of page as selected and dims the others; tabList lines up with the pages by
+     * index. The page is also remembered in mCurrentTab for onSaveInstanceState.
+     */
+    private void updateTabHighlight(int page) {
+        mCurrentTab = page;
+        for (int i = 0; i < tabList.size(); i++) {
+            TextView tab = tabList.get(i);
+            boolean selected = i == page;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : TAB_ALPHA_NORMAL);
+        }
     }
 
     @Override
@@ -513,6 +551,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than mViewPager is saved, so this also works once the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
